In the answer-question report, the improvement-advice area can show empty sections. The grammar section is shown whenever the report has any grammar entries. Entries without errors produce nothing, so a report whose grammar entries all have no errors still shows the "语法" title with nothing under it. If that is the only advice, the "提分建议" heading appears too, above an empty block. The spacing of later sections also counts that empty section as if it were shown. Every advice title, and the heading, should appear only when real content follows. Spacing should reflect only the sections actually shown.

Today the advice part of the per-question loop in buildResult decides everything up front from flags. showPronunciation needs a non-null pronunciation with a non-empty detailInfo. showGrammar is just CollectionUtils.sizeOf(grammar) > 0. showHighScore and showSynonym check their own lists, and showVocabulary is the OR of those two. The "提分建议" heading is added when any of showPronunciation, showGrammar or showVocabulary is true. After that, each section adds a spacer, its PlainTextStrip title and its content. prevExists chooses dp_40 or dp_12 for the spacer above each title.

For pronunciation and vocabulary, the flag matches the content exactly. A non-empty detailInfo always yields at least one DualAudioWordStrip, and a true showHighScore or showSynonym always adds its strips. Grammar is different. The flag looks only at the number of GrammarBean items. The loop then skips every item whose errors list has size zero. An item list where every entry has no errors therefore makes showGrammar true and adds no AudioTextStrip at all. The result is a dangling "语法" title. If nothing else is shown, the advice heading stands above that empty title too. Because the grammar branch also sets prevExists, a following vocabulary section gets dp_40 instead of dp_12, as though grammar had content.

The cause is that "is this section shown" is decided before its content exists, and the grammar flag is only a rough guess at the content. I could tighten the grammar flag by scanning the items for any non-empty errors list before the heading is written. That fixes this one case, but it doubles the knowledge of what grammar shows: the scan and the render loop would have to agree forever. It also leaves the heading decision and prevExists bookkeeping copied by hand into three branches.

Instead I build each section's content first, into its own list, without the title and without the spacer above it. The list then answers the question directly: a section is shown if and only if its list is non-empty. pronunciationStrips, grammarStrips and vocabularyStrips are plain ArrayLists. They stay raw, like stripList, because the strips share no common type in this file's usage. The existing flags stay only to decide which data is read, so the null checks stay in force. For example, the for-each over grammar still runs only when showGrammar holds.

Once the three lists exist, the heading is added if any of them is non-empty. Then a small private helper, appendAdviceSection, takes stripList, a title, a section list and the current prevExists. If the section list is empty it adds nothing and returns prevExists unchanged. Otherwise it adds CountStrip with dp_40 when prevExists is true and dp_12 when it is false, then the PlainTextStrip title, then all section strips via addAll, and returns true. It is called for "发音" with false, for "语法" with the returned value, and for "词汇" with that result. The order pronunciation, grammar, vocabulary is kept, and showVocabulary is no longer needed.

Building into separate lists does not disturb the order of stripList. Nothing reaches stripList until after the heading, and the heading still comes right after the overall comment, so the final order matches the old code. The content strips are created with the same arguments as before: mediaMutex and getLifecycle() for the audio strips, formatFeedback for the grammar text, and the same dp_28/dp_35 spacers between errors. Only the list they go into changes. The vocabulary content loses one level of nesting because it no longer sits inside an if on showVocabulary, so those lines shift left. The high-score block still comes before the synonyms block.

I checked that the spacer rule is unchanged for all ordinary inputs. Pronunciation, when shown, is always first, so it is called with false and gets dp_12 as before. Grammar gets dp_40 after pronunciation and dp_12 otherwise, which is what the old if/else produced. Vocabulary gets dp_40 if either earlier section was shown, else dp_12, again as before. The difference appears only when a section's list comes out empty, and with the present data that can happen only for grammar.

Take a first example. pronunciation is null, grammar holds one GrammarBean whose errors list is empty, and there is no vocabulary data. Today the question gets, after the overall comment, CountStrip dp_40, the "提分建议" FlaggedTextStrip, CountStrip dp_12, and PlainTextStrip "语法" with nothing under it, then the bottom CountStrip dp_40. With the new lines all three lists are empty, so neither heading nor title is added. The overall comment is followed directly by the bottom CountStrip dp_40.

A second example: pronunciation has one detail, grammar holds items that all have empty errors, and highScoreVocabulary has words. Today the sequence is the heading, dp_12, "发音", one DualAudioWordStrip, dp_40, an empty "语法", dp_40, "词汇" and the high-score strips. With the new lines it becomes the heading, dp_12, "发音", the DualAudioWordStrip, dp_40, "词汇" and the high-score strips. Grammar disappears, and vocabulary still gets dp_40 because pronunciation was shown.

The edge cases are mostly covered by the existing guards. A null grammar gives sizeOf zero, so showGrammar is false and the loop never runs. A GrammarBean with a null errors list is skipped by the sizeOf check inside the loop, as it is today, and now also counts toward an empty section. An empty section leaves prevExists unchanged, so a later section is spaced as if the empty one were absent. The bottom spacer after each question and the RangeStrip divider between questions are outside this block and stay as they are.

Comments need care. The comment that said each section is shown when its data is present becomes false for grammar, so it now says that sections collect their strips first and are shown only when non-empty. The prevExists explanation moves to the call sites and into the helper. The comment that vocabulary need not set prevExists goes away with the branch it described. The remark inside the grammar loop about items without errors is still true and stays.

Nothing outside buildResult changes. launch, onCreate, observePracticeBeans and formatFeedback are untouched, and the ReportResult still carries the same score and totalScore. Callers start the activity exactly as before. The only visible difference is that grammar advice with no actual errors no longer shows up as an empty titled block or changes the spacing above a later section.

A test of buildResult should pin down four cases. Grammar items that all have empty errors, with no other advice, must add no "提分建议" heading and no "语法" title. The same grammar with vocabulary present must give the vocabulary title a dp_12 spacer. Pronunciation plus vocabulary must give vocabulary dp_40. And a full report with all three sections must produce exactly the same strip sequence as the present code.

@@ -147,8 +147,10 @@
             PronunciationBean pronunciation = answer.getReport().pronunciation;
             List<GrammarBean> grammar = answer.getReport().grammar;
 
-            // Each advice section is shown only when its data is present and non-empty. The
-            // vocabulary section combines high-score words and synonyms.
+            // Each advice section first collects its own strips, without its title or the spacer
+            // above it, and is shown only if it ends up with at least one strip. These flags only
+            // decide which data is read. The vocabulary section combines high-score words and
+            // synonyms.
             boolean showPronunciation =
                     pronunciation != null && CollectionUtils.sizeOf(pronunciation.detailInfo) > 0;
             boolean showGrammar = CollectionUtils.sizeOf(grammar) > 0;
@@ -163,51 +165,29 @@
                     synonymsBean != null
                             && CollectionUtils.sizeOf(synonymsBean.synonyms) > 0;
 
-            boolean showVocabulary = showHighScore || showSynonym;
-
-
-            // The advice heading is added only if at least one section will follow it.
-            if (showPronunciation || showGrammar || showVocabulary) {
-                stripList.add(new CountStrip(R.dimen.dp_40));
-                stripList.add(new FlaggedTextStrip("提分建议", true));
-            }
-
-            // Picks the spacer above each section: 40 after an earlier section, 12 directly under
-            // the heading. Example: with no pronunciation but with grammar, grammar gets dp_12 and
-            // sets this flag, so vocabulary gets dp_40.
-            boolean prevExists = false;
-
+            List pronunciationStrips = new ArrayList<>();
             if (showPronunciation) {
-                stripList.add(new CountStrip(R.dimen.dp_12));
-                stripList.add(new PlainTextStrip("发音"));
                 for (PronunciationBean.DetailInfoBean detail :
                         pronunciation.detailInfo) {
-                    stripList.add(new DualAudioWordStrip(detail.word, detail.errorUrl, detail.rightUrl,
-                            detail.time, mediaMutex, getLifecycle()));
-                }
-
-                prevExists = true;
-            }
-
+                    pronunciationStrips.add(new DualAudioWordStrip(detail.word, detail.errorUrl,
+                            detail.rightUrl, detail.time, mediaMutex, getLifecycle()));
+                }
+            }
+
+            // Grammar data whose items all have no errors leaves this list empty, so neither the
+            // grammar title nor, without other advice, the advice heading appears for it.
+            List grammarStrips = new ArrayList<>();
             if (showGrammar) {
-                if (prevExists) {
-                    stripList.add(new CountStrip(R.dimen.dp_40));
-                } else {
-                    stripList.add(new CountStrip(R.dimen.dp_12));
-                    prevExists = true;
-                }
-                stripList.add(new PlainTextStrip("语法"));
-
                 for (GrammarBean item : grammar) {
                     // Grammar items with no errors add nothing. Within an item, the first error is
                     // preceded by dp_28 and later errors by dp_35.
                     if (CollectionUtils.sizeOf(item.errors) > 0) {
                         for (int i = 0; i < item.errors.size(); i++) {
-                            stripList.add(new CountStrip(i == 0 ? R.dimen.dp_28 : R.dimen.dp_35));
+                            grammarStrips.add(new CountStrip(i == 0 ? R.dimen.dp_28 : R.dimen.dp_35));
                             GrammarError error = item.errors.get(i);
                             // Each error's audio and time go into AudioTextStrip, which shares
                             // mediaMutex with the pronunciation strips.
-                            stripList
+                            grammarStrips
                                     .add(new AudioTextStrip(error.url, formatFeedback(item.type, error.feedback),
                                             error.time, mediaMutex, getLifecycle()));
                         }
@@ -215,41 +195,48 @@
                 }
             }
 
-            if (showVocabulary) {
-                // Vocabulary is the last section, so it does not need to set prevExists.
-                if (prevExists) {
-                    stripList.add(new CountStrip(R.dimen.dp_40));
-                } else {
-                    stripList.add(new CountStrip(R.dimen.dp_12));
-                }
-                stripList.add(new PlainTextStrip("词汇"));
-
-                if (showHighScore) {
-                    stripList.add(new CountStrip(R.dimen.dp_28));
-                    stripList.add(
-                            new TextStrip("你使用了以下高分表达"));
-                    stripList.add(new CountStrip(R.dimen.dp_14));
-                    stripList.add(new WordListStrip(answer.getReport().highScoreVocabulary.words));
-                }
-                if (showSynonym) {
-                    stripList.add(new CountStrip(R.dimen.dp_28));
-                    stripList.add(new TextStrip(synonymsBean.comment));
-                    stripList.add(new CountStrip(R.dimen.dp_17));
-                    // Column headers for the rows below: the user's word on one side and
-                    // alternative expressions on the other.
-                    stripList.add(new TextPairStrip(getString(R.string.your_expression),
-                            getString(R.string.alternative_expression)));
-                    stripList.add(new CountStrip(R.dimen.dp_14));
-                    // Each row pairs one original word with its similar words. Only the first row
-                    // passes true to ListStrip.
-                    for (int i = 0; i < synonymsBean.synonyms.size(); i++) {
-                        SynonymDetailBean synonym = synonymsBean.synonyms.get(i);
-                        List<String> originalWords = Collections.singletonList(synonym.word);
-                        stripList.add(
-                                new ListStrip(i == 0, originalWords, synonym.similarWords));
-                    }
-                }
-            }
+            // Vocabulary strips start with the high-score words, then the synonyms.
+            List vocabularyStrips = new ArrayList<>();
+            if (showHighScore) {
+                vocabularyStrips.add(new CountStrip(R.dimen.dp_28));
+                vocabularyStrips.add(
+                        new TextStrip("你使用了以下高分表达"));
+                vocabularyStrips.add(new CountStrip(R.dimen.dp_14));
+                vocabularyStrips.add(new WordListStrip(answer.getReport().highScoreVocabulary.words));
+            }
+            if (showSynonym) {
+                vocabularyStrips.add(new CountStrip(R.dimen.dp_28));
+                vocabularyStrips.add(new TextStrip(synonymsBean.comment));
+                vocabularyStrips.add(new CountStrip(R.dimen.dp_17));
+                // Column headers for the rows below: the user's word on one side and
+                // alternative expressions on the other.
+                vocabularyStrips.add(new TextPairStrip(getString(R.string.your_expression),
+                        getString(R.string.alternative_expression)));
+                vocabularyStrips.add(new CountStrip(R.dimen.dp_14));
+                // Each row pairs one original word with its similar words. Only the first row
+                // passes true to ListStrip.
+                for (int i = 0; i < synonymsBean.synonyms.size(); i++) {
+                    SynonymDetailBean synonym = synonymsBean.synonyms.get(i);
+                    List<String> originalWords = Collections.singletonList(synonym.word);
+                    vocabularyStrips.add(
+                            new ListStrip(i == 0, originalWords, synonym.similarWords));
+                }
+            }
+
+            // The advice heading is added only if at least one section has strips to show.
+            if (!pronunciationStrips.isEmpty() || !grammarStrips.isEmpty()
+                    || !vocabularyStrips.isEmpty()) {
+                stripList.add(new CountStrip(R.dimen.dp_40));
+                stripList.add(new FlaggedTextStrip("提分建议", true));
+            }
+
+            // The shown sections follow in the order pronunciation, grammar, vocabulary.
+            // prevExists tells whether an earlier section is shown. Example: with no
+            // pronunciation but with grammar, grammar gets dp_12 and vocabulary gets dp_40.
+            boolean prevExists =
+                    appendAdviceSection(stripList, "发音", pronunciationStrips, false);
+            prevExists = appendAdviceSection(stripList, "语法", grammarStrips, prevExists);
+            appendAdviceSection(stripList, "词汇", vocabularyStrips, prevExists);
             // Bottom spacing after every question, including the last.
             stripList.add(new CountStrip(R.dimen.dp_40));
             first = false;
@@ -274,4 +261,18 @@
         // Uses the default locale. Type "tense" with feedback "x" gives "[tense]\nx".
         return String.format(Locale.getDefault(), "[%s]\n%s", errorType, rawText);
     }
+
+    private boolean appendAdviceSection(List stripList, String title, List sectionStrips,
+            boolean prevExists) {
+        // A section without strips adds nothing, not even its title, and leaves prevExists as
+        // it was. Otherwise the spacer above the title is dp_40 after an earlier section and
+        // dp_12 directly under the advice heading.
+        if (sectionStrips.isEmpty()) {
+            return prevExists;
+        }
+        stripList.add(new CountStrip(prevExists ? R.dimen.dp_40 : R.dimen.dp_12));
+        stripList.add(new PlainTextStrip(title));
+        stripList.addAll(sectionStrips);
+        return true;
+    }
 }
